The reader's chapter-buying tests cover the main paths but leave much of the flow unchecked. The auto-buy test counts purchases without saying which chapters they were. The card test never spends the second card. Most tests ignore the consume records. Several cases have no test at all: a free chapter, reopening a chapter already bought, one gold above the price, auto-buy near the last chapter, and an auto-buy choice made in the dialog carrying over. These tests should pin exactly what the server records and charges on each path, so a wrong or repeated charge is caught.

The test builds its own user and its own copy of seed book 2 for every case. The copy has 8 chapters, of which 3 are free and the rest cost 10 gold. The test opens the reader at chapter 4, drives the ReadReChargeDialog and then reads the balances, the bought keys and the consume records from the server's User. That makes the server's User the record of what the app really charged. Several tests look at it only partly.

autoBuyOrdersThreeChaptersWithoutDialog has a comment saying auto-buy ordered chapters 4, 5 and 6. It then checks only counts: that `u.bought.size()` is 3, that there are 3 consume records and that the gold is 70. A flow that bought chapters 4, 4 and 5, or started one chapter too late, would give the same size and the same balance. The keys are the one thing that shows which chapters were paid for, so the test should compare them as a set. I use a set because I can't be sure the server keeps them in order. I also check that the loader marks list index 3 with `hasOrder` 1, as the single-buy test does.

cardPaymentIsKeptAndPaysWithCards checks that one card went and the gold stayed at 0. It does not check that chapter 4 is the one recorded. Then it moves to chapter 5 and confirms the dialog still has the card option selected. It stops there, although the dialog is open and the user still holds one card. Tapping buy on that second dialog is the natural end of the scenario. It shows that the remembered choice really pays by card a second time, leaving 0 cards, 0 gold and the keys for chapters 4 and 5.

The consume records appear only in the auto-buy test, where there is one per chapter. The single buy should leave exactly one. Each failure path (too little gold, auto-buy without balance, the order errors) should leave none. A purchase that charged nothing but still wrote a record, or a refused order that wrote one, would pass today. Asserting `u.consumes` on each path costs one line per test and closes that gap. In orderErrors I also check the gold right after the "章节不存在" toast for the withdrawn chapter. Today the gold is checked only after the no_login refusal, so the no_data path could deduct gold without anyone noticing.

The file has no case for what must not happen at all. Reading a free chapter should finish loading without a buy dialog and without touching gold, bought keys or consumes. Chapter 3 is still free in an ownBook copy, since `freeChapters` is taken from the seed and the comment says 3 are free. I leave auto-buy at its default there. With auto-buy on, the reader would probably order ahead, and that would be a different case.

Reopening a chapter already bought is the other "must not charge" case. I buy chapter 4 once, open a second reader on the same book at chapter 4, and wait for it to finish. Then I expect gold still at 90, a single key, a single consume record and no dialog showing. ownBook gives each test a fresh book so that no cached chapter is shared. Within one test, though, the second reader may read from the cache or ask the server again, and either way it must not sell the chapter twice. The loader of the second reader should still mark index 3 as ordered.

To say "no dialog is showing" I need the condition that buyDialog already waits on: the latest dialog is a ReadReChargeDialog and is showing. I move that condition into a small static helper and have buyDialog wait on it through the same lambda form it uses now. buyDialog still waits for and returns the same dialog. The comment about dismissed dialogs moves to the helper, where it is still true. The existing auto-buy test uses a stricter check: the latest dialog counts if it is a ReadReChargeDialog, showing or not. I keep that check in the new tests where no dialog should ever have appeared. I use the showing-check only where an earlier dialog legitimately existed and was probably dismissed after the purchase.

tooLittleGoldLeadsToRechargeAndBuysNothing gives the user exactly 10 gold and notes that the dialog asks for more than the price. The other side of that boundary is untested. With 11 gold the buy must go through: no recharge page is started, 1 gold is left, one key and one consume record are kept. Under the current tests, a change that demanded, say, twice the price would go unnoticed, as long as 100 gold still sufficed. Pinning 11 against 10 fixes the rule exactly.

Auto-buy orders three chapters, but the copy has only 8. Opening at chapter 7 with auto-buy on should buy chapters 7 and 8 and nothing beyond. For a book with id 9500, the expected keys are "9500_7" and "9500_8", the gold is 100 − 2 × 10 = 80 and there are two consume records. A flow that asked for a ninth chapter would probably get an error from the server, and it might show a dialog or leave the loader unfinished. The test catches either.

The auto-buy setting is tested only when it is written into preferences before the reader opens. A user who ticks `autoBuyIv` in the dialog and buys expects the next locked chapter to be bought without asking. So I tick it, check that it is selected, buy, and check that IS_AUTO is now 1. Then I open a second new book at chapter 4 and expect it to finish without a dialog and with chapters 4, 5 and 6 of that book among the keys.

How many chapters the first, dialog-driven purchase buys with auto-buy ticked is not something I can state for certain. So I don't hard-code the gold there. Every purchase in this test costs 10 gold from a start of 100, so the gold must equal 100 − 10 × the number of keys. That holds whatever the first purchase covered, and it still catches a wrong charge.

To keep the key assertions readable I add a helper that turns a book and chapter numbers into the server's "<bookId>_<chapter>" strings. The single-buy test already writes one such key by hand, and I leave that line as it is. The new import of HashSet and List supports the set comparisons and the helper's return type.

Nothing other tests rely on changes. ownUser, ownBook, read and pages keep their signatures and behaviour, so the account and recharge tests get what they get today. The ownBooks counter still only rises, so the extra ownBook calls in the new tests take fresh ids and never collide. No existing assertion is dropped or weakened: the `u.bought.size()` check in the auto-buy test stays next to the new set comparison, and the ORDER_TYPE check in the card test still runs before the second purchase.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import stubserver.ReaderServer;
 
@@ -102,10 +104,23 @@
     }
 
     static ReadReChargeDialog buyDialog() {
-        // The dialog must be both a ReadReChargeDialog and showing. A dismissed dialog of that
-        // type does not count.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReadReChargeDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> buyDialogShown());
         return (ReadReChargeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether a buy dialog is up now: the latest dialog must be both a ReadReChargeDialog and
+     * showing. A dismissed dialog of that type does not count.
+     */
+    static boolean buyDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof ReadReChargeDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The keys the server records for the given chapters of b, as "<bookId>_<chapter>". */
+    static List<String> keys(ReaderServer.Book b, int... chapters) {
+        List<String> keys = new ArrayList<>();
+        for (int c : chapters) keys.add(b.bookId + "_" + c);
+        return keys;
     }
 
     static String text(Dialog d, int id) {
@@ -154,6 +169,8 @@
         assertEquals(90, u.gold);
         // The server records the purchase as "<bookId>_<chapter>".
         assertEquals(Arrays.asList(b.bookId + "_4"), new ArrayList<>(u.bought));
+        // One consume record for the one chapter bought.
+        assertEquals(1, u.consumes.size());
     }
 
     @Test
@@ -166,8 +183,25 @@
         assertTrue(startedOf(RechargeWebViewActivity.class) != null);
         assertEquals(10, u.gold);
         assertTrue(u.bought.isEmpty());
+        assertTrue(u.consumes.isEmpty());
         // The chapter is still not bought, so the loader stays in its error status.
         assertEquals(PageLoader.STATUS_ERROR, pages(a).getPageStatus());
+    }
+
+    @Test
+    public void oneGoldAboveThePriceBuys() {
+        // The dialog asks for more than the price of 10, so 11 gold is the least that buys.
+        ReaderServer.User u = ownUser(11, 0);
+        ReaderServer.Book b = ownBook();
+        BookReadActivity a = read(b, 4);
+        tap(buyDialog(), R.id.buyContentTV);
+        waitFor(() -> pages(a).getPageStatus() == PageLoader.STATUS_FINISH);
+        // The order went through, so no recharge page was opened.
+        assertNull(startedOf(RechargeWebViewActivity.class));
+        // 11 gold minus the price of 10 leaves 1.
+        assertEquals(1, u.gold);
+        assertEquals(keys(b, 4), new ArrayList<>(u.bought));
+        assertEquals(1, u.consumes.size());
     }
 
     @Test
@@ -182,6 +216,9 @@
         // Auto-buy ordered chapters 4, 5 and 6: 100 − 3 × 10 = 70.
         assertEquals(70, u.gold);
         assertEquals(3, u.bought.size());
+        // The three are exactly chapters 4, 5 and 6, each once.
+        assertEquals(new HashSet<>(keys(b, 4, 5, 6)), new HashSet<>(u.bought));
+        assertEquals(1, pages(a).getChapterList().get(3).hasOrder);
         // One consume record per chapter bought.
         assertEquals(3, u.consumes.size());
     }
@@ -201,6 +238,8 @@
         // One card is spent (2 → 1) and the gold is untouched.
         assertEquals(1, u.bookCard);
         assertEquals(0, u.gold);
+        assertEquals(keys(b, 4), new ArrayList<>(u.bought));
+        assertEquals(1, u.consumes.size());
 
         // the next locked chapter's dialog keeps the card choice and the auto-buy setting
         pages(a).skipToChapter(5);
@@ -211,6 +250,14 @@
         // Choosing the card stores ORDER_TYPE 1 in preferences, which is how the next dialog keeps
         // the choice.
         assertEquals(1, SharePreferenceUtils.getInt(a, ReadReChargeDialog.ORDER_TYPE, 0));
+
+        // the kept card choice pays for chapter 5 with the second card, and gold stays untouched
+        tap(d, R.id.buyContentTV);
+        waitFor(() -> pages(a).getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(0, u.bookCard);
+        assertEquals(0, u.gold);
+        assertEquals(new HashSet<>(keys(b, 4, 5)), new HashSet<>(u.bought));
+        assertEquals(2, u.consumes.size());
     }
 
     @Test
@@ -229,8 +276,9 @@
         ReadReChargeDialog d = buyDialog(); // no_bookCard
         assertEquals("0", text(d, R.id.bookCardNumTv));
         assertTrue(u.bought.isEmpty());
-        // Neither failed attempt spent gold or bought a chapter.
+        // Neither failed attempt spent gold, bought a chapter or left a consume record.
         assertEquals(5, u.gold);
+        assertTrue(u.consumes.isEmpty());
     }
 
     @Test
@@ -266,6 +314,8 @@
         b.chapters.subList(3, b.chapters.size()).clear();
         tap(d, R.id.buyContentTV);
         waitFor(() -> "章节不存在".equals(lastToast()));
+        // The withdrawn chapter cost nothing.
+        assertEquals(100, u.gold);
 
         // order_error as the server may answer an order
         r.refreshOrderFail("order_error", "4");
@@ -273,5 +323,79 @@
         // the order that way.
         assertEquals("下单失败，请稍后再试", lastToast());
         assertTrue(u.bought.isEmpty());
+        assertTrue(u.consumes.isEmpty());
+    }
+
+    @Test
+    public void freeChapterOpensWithoutDialog() {
+        ReaderServer.User u = ownUser(100, 0);
+        // Chapter 3 is the last of the 3 free chapters of an ownBook copy.
+        BookReadActivity a = read(ownBook(), 3);
+        waitFor(() -> pages(a).getPageStatus() == PageLoader.STATUS_FINISH);
+        assertNull(ShadowDialog.getLatestDialog() instanceof ReadReChargeDialog ? "dialog" : null);
+        assertEquals(100, u.gold);
+        assertTrue(u.bought.isEmpty());
+        assertTrue(u.consumes.isEmpty());
+    }
+
+    @Test
+    public void boughtChapterIsNotSoldAgain() {
+        ReaderServer.User u = ownUser(100, 0);
+        ReaderServer.Book b = ownBook();
+        BookReadActivity a = read(b, 4);
+        tap(buyDialog(), R.id.buyContentTV);
+        waitFor(() -> pages(a).getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(90, u.gold);
+
+        // A second reader at the same chapter opens it as bought, without asking or charging.
+        BookReadActivity again = read(b, 4);
+        waitFor(() -> pages(again).getPageStatus() == PageLoader.STATUS_FINISH);
+        assertFalse(buyDialogShown());
+        assertEquals(1, pages(again).getChapterList().get(3).hasOrder);
+        assertEquals(90, u.gold);
+        assertEquals(keys(b, 4), new ArrayList<>(u.bought));
+        assertEquals(1, u.consumes.size());
+    }
+
+    @Test
+    public void autoBuyChosenInDialogIsKept() {
+        ReaderServer.User u = ownUser(100, 0);
+        SharePreferenceUtils.putInt(RuntimeEnvironment.getApplication(), ReadReChargeDialog.IS_AUTO, 0);
+        ReaderServer.Book b = ownBook();
+        BookReadActivity a = read(b, 4);
+        ReadReChargeDialog d = buyDialog();
+        assertFalse(d.findViewById(R.id.autoBuyIv).isSelected());
+        tap(d, R.id.autoBuyIv);
+        assertTrue(d.findViewById(R.id.autoBuyIv).isSelected());
+        tap(d, R.id.buyContentTV);
+        waitFor(() -> pages(a).getPageStatus() == PageLoader.STATUS_FINISH);
+        // Ticking auto-buy in the dialog stores IS_AUTO 1 in preferences.
+        assertEquals(1, SharePreferenceUtils.getInt(a, ReadReChargeDialog.IS_AUTO, 0));
+        assertTrue(u.bought.contains(b.bookId + "_4"));
+
+        // A second, new book is then bought from chapter 4 on without a dialog.
+        ReaderServer.Book b2 = ownBook();
+        BookReadActivity a2 = read(b2, 4);
+        waitFor(() -> pages(a2).getPageStatus() == PageLoader.STATUS_FINISH);
+        assertFalse(buyDialogShown());
+        assertTrue(u.bought.containsAll(keys(b2, 4, 5, 6)));
+        // Every chapter bought here cost 10 gold out of the starting 100.
+        assertEquals(100 - 10 * u.bought.size(), u.gold);
+        assertEquals(u.bought.size(), u.consumes.size());
+    }
+
+    @Test
+    public void autoBuyStopsAtTheLastChapter() {
+        ReaderServer.User u = ownUser(100, 0);
+        ReaderServer.Book b = ownBook();
+        SharePreferenceUtils.putInt(RuntimeEnvironment.getApplication(), ReadReChargeDialog.IS_AUTO, 1);
+        // From chapter 7 of 8, auto-buy can order only chapters 7 and 8.
+        BookReadActivity a = read(b, 7);
+        waitFor(() -> pages(a).getPageStatus() == PageLoader.STATUS_FINISH);
+        assertNull(ShadowDialog.getLatestDialog() instanceof ReadReChargeDialog ? "dialog" : null);
+        assertEquals(new HashSet<>(keys(b, 7, 8)), new HashSet<>(u.bought));
+        // 100 − 2 × 10 = 80.
+        assertEquals(80, u.gold);
+        assertEquals(2, u.consumes.size());
     }
 }
